In a chat, a picture I sent myself is always loaded from the local path saved with the message, as long as that path is not empty. If the file has since been deleted, is empty or can no longer be read, the bubble has nothing to load, even when the message also carries a remote image. Own pictures should then show the remote thumbnail instead. Keep showing the local file while it is usable. Messages with no remote image, and saved references that are not files on storage, should load as they do today. Received pictures must not change.

The choice of source for an own picture sits in updateSendView. It takes imageData.path, and only when TextUtils.isEmpty says the string is empty does it ask GlideHelper for a thumbnail of imageData.imageUrl. So the decision rests on whether a path was saved, not on whether anything is still there. A path string outlives its file easily: the user clears the gallery, a cleaner empties a cache folder, or storage access is withdrawn.

When that happens, the dead path goes straight to loadImageByRadius5dp. The helper receives one string and knows nothing of the remote address, so it probably ends with an empty or placeholder picture. The message data still holds imageUrl in the same object, which is what makes this worth fixing: the information needed to show the picture is present and simply never consulted.

Take a message with path "/storage/emulated/0/Pictures/a.jpg", imageUrl "img/a.jpg" and wh equal to {240, 320}, where the file has been deleted. Today the path is not empty, so url stays "/storage/emulated/0/Pictures/a.jpg" and that is what gets loaded. With the new selection the file check fails, and the result is GlideHelper.getThumbnailUrl("img/a.jpg", 320), exactly what the same message gives today if its path is empty.

I considered leaving the choice alone and reacting to a failed load instead. That would cover every kind of failure, but it needs an error callback or a second address on the shared loading helper, whose other users I would have to check. Choosing the right string before the load keeps the decision where it already lives, and it avoids starting a load that cannot succeed.

The order of the checks matters. An empty path goes to the thumbnail first, as now. Next comes the case of a path with no remote address, which is probably what a message looks like while its upload is running or after it has failed. There the path is returned without looking at the file at all, because there is nothing better to offer and asking for a thumbnail of an empty address would be worse than today. Only when both strings are present does the state of the file decide.

For the file itself I want three conditions: it is a regular file, it is readable, and its length is above zero. Existence alone is too weak. A directory exists, a file the app has lost access to may exist, and an interrupted copy can leave a file of zero bytes. None of these can produce a picture. I do not try to decode the file, since that is far too heavy for a bind, so a damaged file with some content still counts as usable and behaves as it does now.

The saved string may not be a plain path. If it begins with a slash I hand it to File as it stands. I deliberately do not run it through Uri.parse first, because a folder name containing a hash or percent sign is legal on disk and would be cut or decoded by the parser. A real file would then look missing, and the bubble would go to the network for no reason.

A string with the file scheme does need parsing. For "file:///storage/emulated/0/My%20Pics/b.jpg" the parsed path is "/storage/emulated/0/My Pics/b.jpg", and that is the name to test. If the file is there, the original string is returned rather than the decoded one, so the loader receives what it receives today. If it is gone and a remote address exists, the thumbnail is used. Testing the raw string with File would report every such reference as missing.

Content references are the awkward case. I could open them through the content resolver to see whether they still work, but that is a call into another process during binding, and some providers fetch the data before they answer. That can stall scrolling. So anything that is neither a slash path nor a file scheme is treated as available and passed on unchanged. A dead content reference therefore stays as it is now, a limit I accept and want written down in the comment.

The cost for ordinary paths is a few file status queries on the main thread for each bind of an own picture that has both sources. That is small beside the layout and image work around it. I do not want to remember the answer between binds: a file can vanish while the chat is open, and asking again lets the bubble pick the remote thumbnail on its next bind without any invalidation logic.

The new selection needs wh only when it falls back, and getThumbnailUrl already computes the larger side from that field. I would rather go through it than repeat the Math.max expression, so both directions request thumbnails by the same rule. This keeps the existing ordering requirement: wh must be assigned from setImageLayoutParams before the source is picked. The send method does that just above, and the comment on the field should name the new dependant. The chat detail screen registers one binder object for this message type, so the field really is shared between rows.

Received pictures need no change. They already go through getThumbnailUrl with imageUrl and never look at path, and a path inside a received message would, if present, probably belong to the sender's device. The send method keeps its load call and the status updates after it, so only the string handed to the loader can differ. No signature that another class might use is touched, and the stored message is not rewritten when its file is missing.

Two comments have to follow the behaviour. The file header says own images prefer a local path over a remote thumbnail, which becomes incomplete once usability counts. The comment in the send method describes the fallback as happening only when the path is absent. Its worked figure of 320 for {240, 320} is still right and belongs with getThumbnailUrl, where the larger side is taken. One thing to check separately is how the full-screen preview picks its source, since it may face the same missing file.

A test should pin down the selected string for an own message in each case. With both sources, a non-empty readable file gives the saved string, while a deleted file, a zero-byte file and a directory each give the thumbnail. With an empty imageUrl, a deleted file still gives the path. An empty path gives the thumbnail. A content reference comes back unchanged, a file reference with an encoded space is recognised as existing, and a plain path containing a hash sign is too. For received messages, the source should be the thumbnail whatever path holds.

@@ -3,11 +3,14 @@
  * image data and hands off to updateSendView or updateReceiveView by action type. Each of those
  * sizes the image view through the activity's BinderViewHelper, stores the returned dimensions in
  * the shared wh field and loads the picture with rounded corners via GlideHelper. Own images
- * prefer a local path over a remote thumbnail. setOnClickListener then routes taps to media
- * preview and long-presses to the message popup on ChatDetailActivity.
+ * prefer a local path over a remote thumbnail, but fall back to the thumbnail when the local
+ * file is missing, empty or unreadable. setOnClickListener then routes taps to media preview
+ * and long-presses to the message popup on ChatDetailActivity.
  */
 package com.dorvadex.www.ui.tabbar.chat.detail.binder;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,15 @@
 import com.dorvadex.www.ui.tabbar.chat.detail.ChatDetailActivity;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 
+import java.io.File;
+
 public class ImageMsgBinder extends QuickViewBindingItemBinder<AHImageViewType, AhChatDetailImageMsgItemBinding> {
 
     private final ChatDetailActivity activity;
     /**
      * Holds the width and height returned by setImageLayoutParams during the current bind. It is
-     * shared by both update methods and getThumbnailUrl, so getThumbnailUrl works only after one
-     * of them has assigned it.
+     * shared by both update methods and getThumbnailUrl, so getThumbnailUrl, and getSendImageUrl
+     * which falls back to it, work only after one of them has assigned it.
      */
     private int[] wh;
 
@@ -86,12 +91,9 @@
         // size used, which later picks the thumbnail size.
         wh = activity.binderViewHelper.setImageLayoutParams(imageData.width, imageData.height, binding.ivRightPic);
 
-        // A local path, present for images sent from this device, is loaded directly. Otherwise a
-        // remote thumbnail is requested at the larger side, so wh of {240, 320} asks for 320.
-        String url = imageData.path;
-        if (TextUtils.isEmpty(url)) {
-            url = GlideHelper.getThumbnailUrl(imageData.imageUrl, Math.max(wh[0], wh[1]));
-        }
+        // A usable local image is loaded directly. Otherwise a remote thumbnail sized from wh,
+        // which was set just above, takes its place.
+        String url = getSendImageUrl(imageData);
         GlideHelper.loadImageByRadius5dp(getContext(), url, binding.ivRightPic);
 
         activity.binderViewHelper.updateSendStatusProgressView(binding.ivFailed, binding.llStatus,
@@ -120,6 +122,68 @@
         binding.ivVideoIconLeft.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the source of an own image. The local path wins while its file can be used, and the
+     * remote thumbnail is the fallback. The file is checked again on every bind, because it can
+     * be deleted while the chat is open.
+     */
+    private String getSendImageUrl(AHExtendImageData imageData) {
+        String path = imageData.path;
+        if (TextUtils.isEmpty(path)) {
+            return getThumbnailUrl(imageData.imageUrl);
+        }
+
+        // Without a remote image there is nothing to fall back to, so the path is kept whatever
+        // the state of its file.
+        if (TextUtils.isEmpty(imageData.imageUrl)) {
+            return path;
+        }
+
+        if (isLocalImageAvailable(path)) {
+            return path;
+        }
+        return getThumbnailUrl(imageData.imageUrl);
+    }
+
+    /**
+     * Tells whether a local path can still be loaded. Only files on storage are checked. Other
+     * references, such as content URIs, count as available, because opening them here could
+     * block the main thread while the list is scrolling.
+     */
+    private boolean isLocalImageAvailable(String path) {
+        File file = toLocalFile(path);
+        if (file == null) {
+            return true;
+        }
+        // An interrupted copy can leave an empty file behind, which has no picture to show.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the file behind a plain absolute path or a file URI, or null for anything else.
+     */
+    private File toLocalFile(String path) {
+        // A plain path is not parsed as a URI, since '#' and '%' are legal in file names.
+        if (path.startsWith(File.separator)) {
+            return new File(path);
+        }
+
+        Uri uri = Uri.parse(path);
+        if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+
+        // getPath decodes escapes, so "My%20Pics" is looked up as "My Pics".
+        String filePath = uri.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Requests the remote thumbnail at the larger side, so wh of {240, 320} asks for 320.
+     */
     private String getThumbnailUrl(String url) {
         return GlideHelper.getThumbnailUrl(url, Math.max(wh[0], wh[1]));
     }
